The music chooser keeps a shared position-to-selection map that other screens read, but it disagrees with what the list shows. The map starts every position at false even when an entry is already marked selected, and the checkboxes take their state from the entries, so a row can appear checked while the map says it is not. A row whose entry is missing keeps the previous row's text and checkbox from the recycled view. The map should match the checkboxes from construction on and stay in step as rows are bound. Missing entries should show an empty, unchecked row.

Right now the constructor builds a new static `isSelected` map and `initDate` fills it with `false` for every index of `mList`. When a row is bound, `setShowHolder` sets the checkbox from `entity.isMusicSelect()`. These are two separate records of the same fact, and nothing links them. If the list comes in with some entries already flagged as selected, the rows for those entries show as checked, yet the map still holds `false` at their positions. Code that reads the map through `getIsSelected()` to learn what the user picked gets an answer that differs from what the user sees. The activity already reaches the map through that static getter and clears it, so the map is clearly meant to be the readable record of selection.

The second weakness is in the same method. When `mList.get(position)` returns null, `setShowHolder` returns before it touches any view. A RecyclerView holder is reused, so that row keeps the previous row's name, artist, size text and checkbox state. It looks like a real, possibly checked entry even though there is nothing behind it, and the map has no matching value for that position.

I need to decide which side is the source of truth. The code already treats the entry's own flag as the authority for the checkbox, and the header comment says so. Reversing that, so the checkbox reads the map, would change what is displayed for any caller that sets entry flags before building the adapter. It would also break the moment the activity clears the map, because the lookup would then return null. So I keep the entry flag as the truth and make the map follow it. `initDate` fills each index with the flag of the entry at that index. Each bind writes the state it just showed back into the map. A small static helper, `isEntrySelected`, treats a null entry as not selected, so initialisation and binding use one rule. A second helper, `recordSelection`, does the write, and it only writes when the map is present, because `setIsSelected` can legitimately be handed null.

For the null-entry row, I clear the three text views, uncheck the box, and record `false` for that position before returning. This fits the same purpose. The row then shows nothing selected, and the map agrees with it.

Take a two-entry list where the first entry reports `isMusicSelect()` true and the second false. Today the map after construction is {0=false, 1=false} while row 0 is drawn checked. With the new lines, the map starts as {0=true, 1=false}, and binding row 0 writes true again. Now take a list whose index 1 is null and whose holder for row 1 is a recycled one that last showed entry 0. Today that row keeps entry 0's name and a checked box, and the map says 1=false. With the new lines, the row is blank and unchecked, and the map still says 1=false, now matching the screen.

There is one change a caller can notice. Because binding writes into the shared map, clearing the map with `getIsSelected().clear()` only lasts until the next bind. Rows that come on screen afterwards put their current entry flag back. The clear is probably meant as a reset when leaving or rebuilding the list. It will still empty the map at that moment, but any later bind repopulates it with the displayed state rather than leaving it empty. I think that is the right behaviour, since an empty map while checkboxes are ticked is exactly the disagreement being fixed. The `getIsSelected() != null` check in the activity still works as before, because the constructor still always creates a map.

Some things stay as they are. The map is still static and still replaced by each constructor. `initDate` still requires a non-null list, and an empty list still leaves the map empty. The size text still falls back to an empty string when `getMusicSize()` is null. The checkbox is still made visible for every real entry. The header comment currently says the map is filled with false, and the comment in `setShowHolder` says the checkbox state does not come from the map. The header becomes false and the other incomplete, so I reword both and extend the `initDate` comment to describe the seeding from entry flags and the syncing on bind.

A test should pin down several points. A list with mixed flags gives a map whose values equal each entry's `isMusicSelect()` right after construction. Binding a position records that same value. Binding a null entry leaves the texts empty, the checkbox unchecked, and `false` in the map. After the map is set to null through `setIsSelected`, binding throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of music entries, each with name, artist, size text and a visible checkbox
  * whose checked state comes from the entry itself. The constructor takes the list directly and
- * fills a static position-to-flag map with false for every index. That map is shared by all
- * instances, and constructing another adapter replaces it.
+ * fills a static position-to-flag map with each entry's own selection flag (false for a missing
+ * entry). Binding a row writes the shown state back into that map, so the map and the checkboxes
+ * agree. That map is shared by all instances, and constructing another adapter replaces it.
  */
 package com.selviro.lq.bra.adapter;
 
@@ -35,12 +36,20 @@
 
     /**
      * This reads mList.size(), so the list passed to the constructor must be non-null and already
-     * assigned; an empty list leaves the map empty.
+     * assigned; an empty list leaves the map empty. Each index starts with the flag of the entry
+     * at that position, so the map matches what the checkboxes will show.
      */
     private void initDate(){
         for (int i = 0; i < mList.size(); i++){
-            getIsSelected().put(i,false);
+            getIsSelected().put(i, isEntrySelected(mList.get(i)));
         }
+    }
+
+    /**
+     * The selection flag of one entry; a missing entry counts as not selected.
+     */
+    private static boolean isEntrySelected(MusicEntity entity){
+        return entity != null && entity.isMusicSelect();
     }
 
     @Override
@@ -56,15 +65,24 @@
     @Override
     public void setShowHolder(MyViewHolder myViewHolder, MusicEntity musicEntity, int position, MusicItemBinding binding) {
         MusicEntity entity = mList.get(position);
-        if (null == entity)
+        if (null == entity) {
+            // A recycled holder still shows the previous row, so reset it and record no selection.
+            myViewHolder.binding.musicNameTv.setText("");
+            myViewHolder.binding.musicArtistTv.setText("");
+            myViewHolder.binding.musicTimes.setText("");
+            myViewHolder.binding.musicSelectIconCb.setChecked(false);
+            recordSelection(position, false);
             return;
+        }
         myViewHolder.binding.musicSelectIconCb.setVisibility(View.VISIBLE);
         myViewHolder.binding.musicNameTv.setText(entity.getMusicName());
         myViewHolder.binding.musicArtistTv.setText(entity.getMusicAuthor());
         myViewHolder.binding.musicTimes.setText(entity.getMusicSize() == null? "": entity.getMusicSize());
 
-        // The checked state is taken from the entry's own flag, not from the isSelected map.
-        myViewHolder.binding.musicSelectIconCb.setChecked(entity.isMusicSelect());
+        // The checked state is taken from the entry's own flag; the isSelected map is kept in step with it.
+        boolean selected = isEntrySelected(entity);
+        myViewHolder.binding.musicSelectIconCb.setChecked(selected);
+        recordSelection(position, selected);
     }
 
     public static HashMap<Integer,Boolean> getIsSelected() {
@@ -75,6 +93,16 @@
         MusicChooseListAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Writes the shown state for a position into the shared map, if the map is still there.
+     */
+    private static void recordSelection(int position, boolean selected){
+        HashMap<Integer,Boolean> map = getIsSelected();
+        if (map != null) {
+            map.put(position, selected);
+        }
+    }
+
     class MyViewHolder extends BaseViewHolder<MusicItemBinding> {
 
         public MyViewHolder(MusicItemBinding binding) {
